Once someone has answered the rate prompt in the feed, the card should stay answered. Today the answer is stored, but a card that is built again for the same feed item still opens with the question and both buttons, so the person is asked again and a second tap reports a second usage event. A card shown after a yes or a no should open directly on the matching follow-up text, with no animation and no new event. After a no, the yes and no buttons should also stop taking taps as soon as they start to fade. Cards without an answer stay unchanged.

The yes and no handlers both write "rate_state" to the shared preferences and then swap the prompt for follow-up text. That swap lives only in the view instance that was tapped. When a card is bound, bind stores the feed item and sets the brand_red background, and it never looks at the stored answer. The section adapter inflates item_rate_me to get this view, so a card that is built again is a new instance in its initial state, which is the question with its buttons.

The missing piece is therefore a read of the stored answer in bind. Take a stored "yes". Under the present lines a new card gets its background and nothing else, so the question is back. Under the new lines bind sees "yes", puts confirm_email_follow_up_completion_alert_title in the top text and section_swipe_up_for_more_content in the bottom text, shows both, and makes the buttons and the message invisible. With "no" stored, the top text gets section_swipe_up_for_more_content and the support link becomes visible, so the person can still reach the chat.

I considered keeping the answered flag in the view or in its saved instance state. A field dies with the instance, which is the very case that matters here, and saved state depends on how the container handles its children. The preference is already written on every answer, so reading it needs no new key and no change to the stored format. I compare against the two known strings only. An absent key or any other value falls through and leaves the card exactly as inflated.

The yes swap already exists as the body of the runnable that waits 1000 ms. I want bind to produce the same end state, so I move that body into a private method and let both call it. The delay stays with the runnable, because it exists to keep the buttons on screen while the rating page opens. A rebuilt card has no reason to wait. The reason for INVISIBLE over GONE, keeping the space so that the layout does not shift, moves along with the lines it explains.

The no path cannot share its code with bind in the same way, because it slides and fades the views over 400 ms, and bind wants the finished picture at once. I give the declined state its own small method that sets the text and the visibilities. A freshly inflated view should have normal alpha and no translation, so the method does not touch either. If the same instance is bound again in the middle of the fade, the running animators still carry the follow-up views to their final place.

The no path has a related gap. The buttons fade through alpha, and a view at alpha 0 is still VISIBLE and still receives touches on Android. Someone who declines and then touches that area could set off yes and overturn the answer. With cards now opening on the stored answer, such a stray tap would also decide what later cards show. Making both buttons non-clickable just before their animations start closes this from the first frame and leaves the look of the fade alone. Disabling them instead could change their drawing halfway through. I leave the one-second wait after a yes as it is, since the buttons are meant to stay on screen there.

One thing needs checking outside this view. If some other code deliberately offers the prompt again to a person who once said no, it has to clear "rate_state" first, or the card will open on the declined text. Probably the code that places the item already looks at that key, but I would confirm it. The opening comment also says that bind only remembers the item and paints the background, which stops being true, so it has to change too.

A test should bind a fresh card with no stored value, with "yes" and with "no", and check the visibility of the buttons, the message, both texts and the support link. It should also check that binding submits no usage event, and that both buttons report themselves as not clickable right after a no.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-feed prompt that asks the user to rate the app and offers yes, no and support
- * actions. Butter Knife fills the view fields once inflation finishes, and bind only remembers the
- * feed item and paints the background. Both yes and no write "rate_state" to the shared
+ * actions. Butter Knife fills the view fields once inflation finishes. bind remembers the feed
+ * item, paints the background and, if an answer is already stored, shows the follow-up text for
+ * that answer at once. Both yes and no write "rate_state" to the shared
  * preferences and submit a usage event that carries the stored "rate_me_shown_count". They then
  * swap the prompt for follow-up text. Yes opens the configured rating URL and makes the swap after
  * one second. No animates the change over 400 ms and reveals the support link, which opens a chat.
@@ -74,6 +75,15 @@
         this.item = feedItem;
         // The section argument is not used, and every item gets the same brand_red background.
         setBackgroundColor(getResources().getColor(R.color.brand_red));
+
+        // A card built after the user has answered opens on the follow-up text, without animation
+        // and without another usage event. Any other value leaves the prompt as inflated.
+        String rateState = FlipboardManager.instance.preferences.getString("rate_state", null);
+        if ("yes".equals(rateState)) {
+            showRatedFollowUp();
+        } else if ("no".equals(rateState)) {
+            showDeclinedFollowUp();
+        }
     }
 
     @Override
@@ -124,15 +134,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
-                afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
-                afterTopTextView.setVisibility(VISIBLE);
-                afterBottomTextView.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the card's layout
-                // does not shift.
-                yesButton.setVisibility(INVISIBLE);
-                noButton.setVisibility(INVISIBLE);
-                messageView.setVisibility(INVISIBLE);
+                showRatedFollowUp();
             }
         }, 1000);
     }
@@ -157,6 +159,9 @@
         setClipChildren(false);
         // The buttons slide down by their own height and the message slides up by its height, and
         // each fades to transparent over 400 ms.
+        // A transparent view still receives touches, so the buttons stop taking taps first.
+        yesButton.setClickable(false);
+        noButton.setClickable(false);
         yesButton.animate().translationY(yesButton.getHeight()).alpha(0).setDuration(400).start();
         noButton.animate().translationY(noButton.getHeight()).alpha(0).setDuration(400).start();
         messageView.animate().translationY(-messageView.getHeight()).alpha(0).setDuration(400).start();
@@ -187,4 +192,33 @@
         // to the chat helper as given.
         HelpshiftHelper.openChat((Activity) getContext(), "layout");
     }
+
+    /**
+     * Shows the final state of the card after a yes.
+     */
+    private void showRatedFollowUp() {
+        afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
+        afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopTextView.setVisibility(VISIBLE);
+        afterBottomTextView.setVisibility(VISIBLE);
+        hidePrompt();
+    }
+
+    /**
+     * Shows the final state of the card after a no, including the support link.
+     */
+    private void showDeclinedFollowUp() {
+        afterTopTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopTextView.setVisibility(VISIBLE);
+        supportText.setVisibility(VISIBLE);
+        hidePrompt();
+    }
+
+    private void hidePrompt() {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the card's layout does not
+        // shift.
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        messageView.setVisibility(INVISIBLE);
+    }
 }
